When the global flow flag is on, applying a pending request leaves the selection in a broken state. A request to replace the selection with the whole graph ends up holding only the first element, and that is never committed. A single-element request is committed correctly but then wiped and replaced by the graph's first element, again uncommitted. Selection mode 1 also sends the request down the key path. The flag should not change the outcome: single mode adds just the requested element, other modes replace the selection with every element, and each commits once.

The listener fires when the owner's timer runs. If a request is pending, it picks a path from the selection mode: mode 1 goes to the vertex path and mode 2 to the key path. Afterwards the request is cleared. The header comment promises a simple outcome for each path. It either adds the single requested element or replaces the selection with every element of the graph, and then commits. Without `GraphNode.flowFlag` the two handlers do exactly that. With the flag set, they do something else.

Both handlers copy `GraphNode.flowFlag` into a local `flag` and test it twice. In the single-mode branch, once the element is added and committed, `if (!flag) return;` only exits when the flag is off. With the flag on, control falls out of that branch into the replace-everything code. That code calls `clearKeys` or `clearVertices`, walks the cursor, adds one element, and then `if( flag ) return;` leaves before the final `commit`. So a single-mode request is committed and then overwritten, and a whole-graph request keeps only its first element and never commits.

Take a graph with keys k1, k2 and k3, mode 2, and the flag set. Outside single mode the current lines clear the keys, add k1, advance the cursor and return. The pending selection is {k1} and nothing is committed. In single mode, for a request naming k2, the current lines add k2 and commit. They then fall through, clear the keys, add k1 and return. The committed state was {k2}, but the pending selection is now {k1} and disagrees with it. The vertex path behaves the same way for vertices. With the flag off, both examples already give the documented results: {k1, k2, k3} committed, and {k2} committed.

`actionPerformed` has a third effect of the flag. In mode 1 it calls `handleKeyRequest` after `handleVertexRequest` on the same request. The key handler only acts when `request.isKeyRequest()` holds, so for an ordinary vertex request this probably does nothing. It still contradicts the header's rule that mode 1 takes the vertex path. If a request ever answers true to both kinds, mode 1 would also run the key path's clear-and-first-key behaviour. The extra call should go, together with the comment that describes it.

I want the flag to have no say in either handler, so the documented result holds whether it is on or off. One option is to keep the flag reads and just move the returns around. That would keep a dependency that has no correct meaning here, because no reading of the contract makes "first element, uncommitted" a right answer. The clearer option is to stop reading `GraphNode.flowFlag` in this class. The flag probably matters elsewhere in the program, and nothing here changes it. This listener simply stops consulting it.

I also want single mode to be shaped so it cannot fall through. Today the single-mode branch relies on an `else` plus a conditional return, and that is exactly the gap the flag slipped through. I will rewrite it as "if the graph contains the element, add it and commit", followed by an unconditional `return`. The missing-element case still commits nothing, as the existing comment promises. The replace-everything code is then reached only outside single mode, which is what the comments already claim.

The loops lose their early `return`. Each one clears, adds every element the cursor yields, and reaches the single `commit` after the loop. That matches the header and the "Mirrors the key path" comment. Both loop comments mention the flowFlag shortcut, so they become false and need rewording. I will also add a short comment on the vertex single-mode branch so it reads like the key side. The vertex method keeps its tab indentation and its compact `(owner)` spacing, and the key method keeps its spaced parentheses. I am only fixing logic, not reformatting either style.

Edge cases. On an empty graph outside single mode, the cursor is not `ok()` at the start, so the selection is cleared and an empty selection is committed. That is the replacement semantics and matches what happens with the flag off today. In single mode with an element the graph no longer contains, nothing is added or committed, as before. A request whose kind does not match the mode's path, such as a vertex request in mode 2, still falls through the `isKeyRequest`/`isVertexRequest` guard and only gets cleared. Modes other than 1 and 2 still only clear the request. The request is still set to null after handling, so each request is used once.

Callers see nothing new in the signatures. The owner still constructs the listener with itself and hands it to a timer, and the constructor and `actionPerformed` are untouched in shape. The only observable change is the selection's contents and commit count when the flag is set. Under the new lines both earlier examples give the flag-off results: {k1, k2, k3} committed once, and {k2} committed once with no later overwrite. When the flag is off, every path runs the same statements as today in the same order.

Tests should set `GraphNode.flowFlag` to true and check, for both keys and vertices, three things. First, a non-single-mode request leaves every graph element selected and triggers exactly one commit. Second, a single-mode request selects only the requested element, commits once, and does not leave extra elements or a cleared selection behind. Third, a single-mode request for a missing element commits nothing. A mode 1 test with a key request should confirm the key selection is not touched. Running the same cases with the flag off pins down that the result no longer depends on it.

I considered whether some other code might depend on the truncated, uncommitted selection. Nothing in this listener's contract suggests it. The early-return comments describe the behaviour without justifying it. The header, which states the listener's purpose, makes no exception for the flag, so I am treating it as a bug rather than a feature.

@@ -23,10 +23,6 @@
       switch( RequestController.getSelection( owner ).mode ) {
         case 1:
           handleVertexRequest( RequestController.getRequest( owner ) );
-          // With flowFlag set, mode 1 runs the key path as well.
-          if( GraphNode.flowFlag ) {
-            handleKeyRequest( RequestController.getRequest( owner ) );
-          }
           break;
         case 2:
           handleKeyRequest( RequestController.getRequest( owner ) );
@@ -37,35 +33,26 @@
   }
 
   private void handleKeyRequest( final ElementRequest request ) {
-    boolean flag = GraphNode.flowFlag;
     if( request.isKeyRequest( ) ) {
       final GraphData g = request.getGraph( );
-      // In single mode, an element that the graph no longer contains is ignored, and nothing is
-      // committed.
+      // In single mode, only the requested key is added, and the selection is committed once. An
+      // element that the graph no longer contains is ignored, and nothing is committed.
       if( RequestController.getSelection( owner ).isSingleMode( ) ) {
         final graph.core.ValueKey key = ( graph.core.ValueKey ) request.getElement( );
-        if( !g.containsKey( key ) ) {
-          return;
-        } else {
+        if( g.containsKey( key ) ) {
           RequestController.getSelection( owner ).addKey( key );
           RequestController.getSelection( owner ).commit( );
-          if (!flag) {
-            return;
-          }
         }
+        return;
       }
 
       // Outside single mode, the old keys are cleared first, so the result replaces the selection
-      // instead of adding to it. With flowFlag set, the loop returns after the first key without a
-      // commit.
+      // instead of adding to it. Every key of the graph is added before the single commit.
       RequestController.getSelection( owner ).clearKeys( );
       final graph.core.KeyCursor keys = g.keys( );
       while( keys.ok( ) ) {
         RequestController.getSelection( owner ).addKey( keys.key( ) );
         keys.next( );
-        if( flag ) {
-          return;
-        }
       }
 
       RequestController.getSelection( owner ).commit( );
@@ -73,32 +60,25 @@
   }
 
   private void handleVertexRequest( final ElementRequest request ) {
-	boolean flag = GraphNode.flowFlag;
 	if (request.isVertexRequest()) {
 	  final GraphData g = request.getGraph();
+	  // In single mode, only the requested vertex is added, and the selection is committed once.
+	  // A vertex that the graph no longer contains is ignored, and nothing is committed.
 	  if (RequestController.getSelection(owner).isSingleMode()) {
 		final graph.core.Vertex vertex = (graph.core.Vertex) request.getElement();
-		if (!g.containsVertex(vertex)) {
-		  return;
-		} else {
+		if (g.containsVertex(vertex)) {
 		  RequestController.getSelection(owner).addVertex(vertex);
 		  RequestController.getSelection(owner).commit();
-		  if (!flag) {
-			return;
-		  }
 		}
+		return;
 	  }
 
-	  // Mirrors the key path for vertices: clear, add every vertex of the graph, then commit; with
-	  // flowFlag set it returns after the first vertex.
+	  // Mirrors the key path for vertices: clear, add every vertex of the graph, then commit once.
 	  RequestController.getSelection(owner).clearVertices();
 	  final graph.core.VertexCursor vertices = g.vertices();
 	  while (vertices.ok()) {
 		RequestController.getSelection(owner).addVertex(vertices.vertex());
 		vertices.next();
-		if (flag) {
-		  return;
-		}
 	  }
 
 	  RequestController.getSelection( owner ).commit( );
